Content assist in the Resa editor can only name the grammar elements that appear in the fixed rule-name list inside the content-assist parser. Any element missing from that list gets no rule name at all, and a wrong entry cannot be corrected. Both cases can only be fixed by editing the long generated list by hand. Integrators should be able to supply a rule name for an element at runtime, replace an existing name, and withdraw what they supplied, all without touching that list. Existing lookups must keep returning exactly what they return today.

Today getRuleName builds a HashMap the first time it is called. It fills the map through an instance initializer with about a hundred and thirty put calls, each keyed by an element taken from grammarAccess. It then answers every call with nameMappings.get(element). The comment on the last put says it plainly: a grammar element missing from this list makes getRuleName return null for it. The code offers no way around that. The map is private and built in one place, and nothing outside the initializer ever writes to it.

This matters because the file already lives outside generated code and carries hand-made changes, such as the ResaTokenSource wrapping in createLexer. The grammar and the internal parser can therefore drift apart from the generated name list. When that happens, the only fix today is to edit the initializer itself. I want a small runtime option: a caller registers a rule name for an element, and getRuleName honours it.

I keep these registrations in their own map, a final HashMap from AbstractElement to String created with the parser. I do not write them into nameMappings, for three reasons. First, nameMappings stays null until the first getRuleName call, so a registration made earlier would have nowhere to go, or would force the map to be built early. Building early would read grammarAccess before Guice field injection has set it. Second, nameMappings is keyed by the elements of whichever grammar access was set at build time, and its comment promises it is never rebuilt. A separate map avoids tangling the two life cycles. Third, removing a registration should bring the generated name back, which is impossible once an override has overwritten the generated entry.

Lookup order decides what "override" means. The registered map is consulted first and the generated map second, so a registration can fill a gap or replace a generated entry. I place both lookups after the lazy construction block, not before it. With that placement the first getRuleName call still builds the generated map and still fails with a NullPointerException while grammarAccess is null. The field comment on grammarAccess promises exactly that, and the comment stays true.

For the fallback to work, a null from the registered map must mean "no registration". So registerRuleName rejects a null rule name with an IllegalArgumentException. Otherwise put(element, null) would look the same as an absent entry. Worse, the caller might believe they had registered "no name" for an element that the generated map does name. A separate unregisterRuleName does the removal explicitly.

I considered letting registerRuleName(element, null) mean removal, but two methods read more clearly at call sites. Both methods return the previous registered name, or null, just as HashMap.put and remove do. That lets a caller restore an earlier override if needed.

The third addition is a read-only view of the registrations. It is an unmodifiable wrapper from java.util.Collections, so it needs that import next to the existing Collection import. Because it is a view, it reflects later registrations. I say so in its Javadoc so nobody mistakes it for a snapshot.

A null element key is allowed, as HashMap allows it. The getRuleName Javadoc currently says that null yields null from HashMap.get. After the change, null still yields null unless someone registered a name under null, so I reword that sentence. It now says that an element which is neither registered nor a key of the generated map yields null.

Several comments become false or incomplete, and I mend them. The class Javadoc says that the only state kept between calls is the grammar access and the rule-name cache, so it must mention the registrations. The file header says the injected ResaGrammarAccess is the state these methods share, and it should add that registered names take precedence over the lazily built map. The last-entry comment in the initializer should say that the null result applies unless a name is registered. The one-line comment before the final lookup talks of a single lookup on the cached map, so it now describes both lookups and the precedence.

Take a concrete case. Before any registration, getRuleName(grammarAccess.getReqSpecAccess().getAlternatives()) returns "rule__ReqSpec__Alternatives", and nothing changes that. After registerRuleName(that element, "rule__ReqSpec__CustomAlternatives"), which returns null because nothing was registered before, the same call returns "rule__ReqSpec__CustomAlternatives". After unregisterRuleName(that element), which returns the custom name, the call returns "rule__ReqSpec__Alternatives" again, because the generated entry was never touched.

A second case is an element that the generated list does not contain, say some keyword element of the Conditional rule. Today getRuleName returns null for it. Once the element is registered with a name, it returns that name. Removing the registration brings back null.

There is one subtlety that I document instead of solving. Registrations are keyed by element identity through AbstractElement's equals. An element taken from one ResaGrammarAccess instance does not match the element that a different instance hands to the framework. Callers should register elements obtained from the same grammar access the parser uses. In practice that is the injected singleton, which is probably how ResaIdeModule binds this parser, since it returns ResaParser.class for the content-assist parser binding.

Nothing else changes. createParser, createLexer, getFollowElements, getInitialHiddenTokens and the grammar access accessors keep their bodies. The generated entries keep their values and order. Every existing caller that never registers anything sees exactly the lookup it saw before. The only added work per call is one extra HashMap.get on a map that is empty by default.

A test should pin down five behaviours. With nothing registered, getRuleName returns the generated name for a known element and null for an unknown one. A registration fills a gap and overrides a generated entry. Unregistering restores the generated result, and both methods return the previous name. Registering a null name throws IllegalArgumentException and leaves the map unchanged. The view returned by getRegisteredRuleNames rejects modification and reflects a registration made after the view was obtained.

@@ -4,14 +4,16 @@
  * ResaTokenSource, which derives indentation begin and end tokens from whitespace tokens. It then
  * runs the parser from the ReqSpecs entry rule and returns the follow elements the parser
  * recorded. A lazily built map translates grammar elements from ResaGrammarAccess into rule names
- * of the internal parser. The injected ResaGrammarAccess is the state these methods share:
- * createParser and the first getRuleName call both read it, so it must be set before either runs.
+ * of the internal parser; rule names registered at runtime take precedence over that map. The
+ * injected ResaGrammarAccess is the state these methods share: createParser and the first
+ * getRuleName call both read it, so it must be set before either runs.
  */
 package org.evtanor.resa.ide.contentassist.antlr;
 
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each override here is a hook that AbstractContentAssistParser calls; the only state kept between
- * calls is the grammar access and the rule-name cache built from it.
+ * calls is the grammar access, the rule-name cache built from it, and the rule names registered
+ * through registerRuleName.
  */
 public class ResaParser extends AbstractContentAssistParser {
 	
@@ -45,6 +48,14 @@
 	 * was set at that moment.
 	 */
 	private Map<AbstractElement, String> nameMappings;
+	
+	/**
+	 * Rule names registered through registerRuleName. They are consulted before nameMappings, so
+	 * they can name elements the generated list lacks or replace its entries. Unlike nameMappings
+	 * this map does not depend on the grammar access and exists from construction on. It never
+	 * holds null values, so a null lookup result means the element is not registered.
+	 */
+	private final Map<AbstractElement, String> registeredNameMappings = new HashMap<AbstractElement, String>();
 	
 	@Override
 	protected InternalResaParser createParser() {
@@ -66,8 +77,9 @@
 	}
 	
 	/**
-	 * Returns the internal rule name for a grammar element. An element that is not a key,
-	 * including null, yields null from HashMap.get.
+	 * Returns the internal rule name for a grammar element. A name registered through
+	 * registerRuleName is returned in preference to the generated one. An element that is neither
+	 * registered nor a key of the generated map, including null, yields null.
 	 */
 	@Override
 	protected String getRuleName(AbstractElement element) {
@@ -232,12 +244,19 @@
 					put(grammarAccess.getModeAccess().getNameAssignment_0(), "rule__Mode__NameAssignment_0");
 					put(grammarAccess.getDriverAccess().getNameAssignment_0(), "rule__Driver__NameAssignment_0");
 					// This is the last entry. A grammar element missing from this list makes
-					// getRuleName return null for it.
+					// getRuleName return null for it, unless a name is registered for it through
+					// registerRuleName.
 					put(grammarAccess.getLiteralAccess().getNameAssignment(), "rule__Literal__NameAssignment");
 				}
 			};
 		}
-		// Later calls skip construction and only perform this lookup on the cached map.
+		// Later calls skip construction and only perform the lookups below. The map is still
+		// built first, so a missing grammar access fails the first call as before. A registered
+		// name wins over the generated one for the same element.
+		String registered = registeredNameMappings.get(element);
+		if (registered != null) {
+			return registered;
+		}
 		return nameMappings.get(element);
 	}
 	
@@ -282,4 +301,33 @@
 	public void setGrammarAccess(ResaGrammarAccess grammarAccess) {
 		this.grammarAccess = grammarAccess;
 	}
+	
+	/**
+	 * Registers the internal parser rule name for a grammar element that the generated mappings
+	 * lack, or replaces the generated name for an element they contain. The element must come from
+	 * the same grammar access the parser uses, because lookups match elements by identity.
+	 * Returns the name registered for the element before, or null if there was none.
+	 */
+	public String registerRuleName(AbstractElement element, String ruleName) {
+		if (ruleName == null) {
+			throw new IllegalArgumentException("ruleName must not be null");
+		}
+		return registeredNameMappings.put(element, ruleName);
+	}
+	
+	/**
+	 * Removes a registration, so getRuleName falls back to the generated mapping for the element.
+	 * Returns the removed name, or null if the element had none.
+	 */
+	public String unregisterRuleName(AbstractElement element) {
+		return registeredNameMappings.remove(element);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered rule names. It is not a copy, so it reflects
+	 * registrations made after it was obtained.
+	 */
+	public Map<AbstractElement, String> getRegisteredRuleNames() {
+		return Collections.unmodifiableMap(registeredNameMappings);
+	}
 }
